The VM forwards Android lifecycle calls straight to the MIDlet's hooks without knowing what state the MIDlet is in. At launch Android calls onStart and then onResume, so startApp runs twice. After onDestroy the MIDlet can still be started again and still receives key and touch input. exit after onDestroy tears it down a second time.

The MIDlet should follow the MIDP lifecycle:
- startApp runs only when going from paused to active.
- pauseApp runs only when going from active to paused.
- destroyApp runs at most once.

Callers should be able to ask which state the MIDlet is in. exit should always notify the activity, even when teardown fails.

Right now every lifecycle entry point in VM only checks that a MIDlet is loaded and then calls the matching _VM hook. onStart calls startApp_VM. onResume calls mediaManager.onResume and then startApp_VM. onPause calls mediaManager.onPause and then pauseApp_VM. onDestroy calls mediaManager.onDestroy and then destroyApp_VM. exit repeats that teardown, clears the MIDlet and notifies the activity. Nothing remembers what has already happened, so each hook runs as often as Android calls the matching method.

The order of Android callbacks makes this a real problem. On a fresh launch the activity gets onStart and then onResume. Today that calls startApp_VM twice in a row, and a MIDlet that builds its screens or starts threads in startApp does it twice. When the activity comes back after onStop, Android calls onRestart, onStart and onResume, so the double start happens again. MIDP promises a MIDlet that startApp is called only on the way from paused to active. The same goes for teardown: the onDestroy comment says the MIDlet reference is kept so onStart or onResume "can still reach it afterwards". That means a destroyed MIDlet can be started again, and key and touch events still reach the Display after destroyApp_VM has run. An exit following onDestroy calls mediaManager.onDestroy and destroyApp_VM a second time.

I want a small state machine held in one static int next to the other static fields. It has four public constants: STATE_NONE while nothing is loaded, STATE_PAUSED for a loaded MIDlet that is not running, STATE_ACTIVE after startApp_VM, and STATE_DESTROYED after destroyApp_VM. A getter, getAppState, lets the host or a test ask which one applies. Every transition goes through one of three private helpers, startMidlet, pauseMidlet and destroyMidlet. Each checks the state it may leave, so the guard lives in one place and not in every entry point.

Both loadApp overloads set the state. Loading a MIDlet object puts it in STATE_PAUSED, which matches MIDP: a newly built MIDlet is paused until startApp. Passing null leaves nothing loaded, so the state goes back to STATE_NONE. The string overload sets STATE_PAUSED only after the reflective instantiation succeeds. On failure both the old MIDlet and its state stay as they were, which keeps what that method's comment already promises. loadApp still does not tear down a MIDlet it replaces. I document that the host should call exit first, because quietly running destroyApp_VM inside a loader would surprise callers that use loadApp only for setup.

startMidlet acts only from STATE_PAUSED. It sets STATE_ACTIVE before calling startApp_VM. MIDlets often call back into the VM from startApp, for example exiting right away when a check fails. If the state were set after the hook returned, that nested exit would reset the state to STATE_NONE, and then startMidlet would overwrite it with STATE_ACTIVE while no MIDlet is loaded. If the hook throws, the exception is printed as before. If the state is still STATE_ACTIVE at that point, it falls back to STATE_PAUSED, so the next onStart or onResume tries again and does not treat a failed start as a running app. pauseMidlet works the same way: it acts only from STATE_ACTIVE and sets STATE_PAUSED before calling pauseApp_VM.

destroyMidlet returns at once if the state is already STATE_DESTROYED. Otherwise it sets STATE_DESTROYED first and then calls mediaManager.onDestroy and destroyApp_VM, each in its own try. In the present code one try wraps both, so an exception from the media manager skips destroyApp_VM entirely. Splitting them means a broken player cannot stop the MIDlet from getting its destroy callback. Marking the state first guards against reentry: a MIDlet commonly calls notifyDestroyed from destroyApp, which probably ends up in VM.exit. That nested exit then sees STATE_DESTROYED and does not start a second teardown.

With those helpers, onDestroy becomes a call to destroyMidlet. It still keeps the MIDlet reference and does not notify the activity, but afterwards the MIDlet is inert. onStart calls startMidlet, which refuses to move a destroyed MIDlet. onResume and onPause also skip a destroyed MIDlet. The onDestroy comment that talks about reaching the MIDlet afterwards becomes false, so I rewrite it to say the opposite.

Media handling needs more care than the hooks. It would be tempting to call mediaManager.onResume only when startMidlet actually starts the MIDlet. That breaks the stop/restart path: onPause pauses media and the MIDlet, onStart then restarts the MIDlet, and onResume would see STATE_ACTIVE and skip media, so paused players would never resume. So onResume keeps calling mediaManager.onResume whenever the MIDlet is loaded and not destroyed, as it does today, and only the startApp_VM call is gated. onPause likewise always pauses media and only calls pauseApp_VM when the MIDlet is active. Each media call gets its own try so a media failure does not stop the lifecycle change.

For input, onKeyEvent and onTouchEvent now also require the state not to be STATE_DESTROYED. I deliberately do not require STATE_ACTIVE. If startApp_VM throws, the MIDlet is left paused, and cutting off input then would make a half-started app unusable. The main goal is that a destroyed MIDlet gets nothing. onTouchEvent still returns false in every case, so its comment stays true.

exit needs the most restructuring. It calls destroyMidlet, which skips the teardown if onDestroy already ran. It then checks whether the MIDlet is still loaded, because a nested exit from inside destroyApp_VM may already have cleared it and notified the activity. In that case the outer call returns without notifying twice. Otherwise it clears the MIDlet, resets the state to STATE_NONE and calls onVMDestroyed inside its own try, keeping the existing comment about the J2MESampleActivity cast. This changes one behaviour a caller can notice. Today, if destroyApp_VM throws inside exit, the MIDlet stays loaded and the activity is never told, so the host keeps running a half-dead app. Under the new lines the exception is printed and the activity is still notified.

Here is a launch under the present lines. loadApp, then onStart, then onResume gives two startApp_VM calls and one mediaManager.onResume call. Under the new lines, onStart moves the state from STATE_PAUSED to STATE_ACTIVE with one startApp_VM call. onResume resumes media and finds the MIDlet already active, so startApp_VM runs exactly once. A second example is onDestroy followed by exit. Today that gives two mediaManager.onDestroy calls and two destroyApp_VM calls. With the new lines there is one of each from onDestroy, and exit only clears the MIDlet, resets the state to STATE_NONE and notifies the activity.

The file header also describes the forwarding, so I extend it. It now says loadApp puts the MIDlet in the paused state, that the hooks follow the MIDP transitions, and that the methods do nothing once the MIDlet is destroyed as well as when none is loaded. Each constant gets a short comment, since hosts will compare getAppState against them.

A test should pin down several things. startApp_VM runs once across onStart followed by onResume. pauseApp_VM does not run for a MIDlet that was loaded but never started. After onDestroy, neither onStart nor onResume calls startApp_VM, and key events do not reach the Display. exit after onDestroy calls destroyApp_VM zero extra times but still notifies the activity once. A destroyApp_VM that calls VM.exit leads to exactly one onVMDestroyed. A startApp_VM that throws leaves getAppState at STATE_PAUSED, and the next onResume calls it again.

@@ -2,10 +2,12 @@
  * Acts as a static hub for the emulation layer. init builds one screen, record-store, media,
  * resource and property manager plus a Display, and looks up the system vibrator. All of these sit
  * in static fields that every getter and path setter reads, so init must run before any other
- * call; until then those fields are null. A MIDlet is set through loadApp. After that, the Android
- * lifecycle, key and touch methods forward to the media manager, the Display and the MIDlet's _VM
- * hooks. While no MIDlet is loaded they do nothing, and each forwarded call prints and swallows
- * its exceptions.
+ * call; until then those fields are null. A MIDlet is set through loadApp, which puts it in the
+ * paused state. After that, the Android lifecycle, key and touch methods forward to the media
+ * manager, the Display and the MIDlet's _VM hooks, following the MIDP lifecycle: startApp_VM is
+ * called only on the way from paused to active, pauseApp_VM only from active to paused, and
+ * destroyApp_VM at most once. While no MIDlet is loaded, or once it is destroyed, they do nothing,
+ * and each forwarded call prints and swallows its exceptions.
  */
 package com.selnorex.vm;
 
@@ -41,6 +43,28 @@
 	static Vibrator vibrator;
 	private static MIDlet midlet;
 	private static Hashtable attrHash;
+
+	/**
+	 * Value of getAppState while no MIDlet is loaded.
+	 */
+	public static final int STATE_NONE = 0;
+
+	/**
+	 * The MIDlet is loaded but not running: it has not been started yet, or it has been paused.
+	 */
+	public static final int STATE_PAUSED = 1;
+
+	/**
+	 * startApp_VM has been called and the MIDlet has not been paused or destroyed since.
+	 */
+	public static final int STATE_ACTIVE = 2;
+
+	/**
+	 * destroyApp_VM has been called; no further lifecycle or input call reaches the MIDlet.
+	 */
+	public static final int STATE_DESTROYED = 3;
+
+	private static int midletState = STATE_NONE;
 	
 	/**
 	 * J2ME key code that CanvasImpl.getJ2meKeyCode returns for KEYCODE_L. It is public and
@@ -55,18 +79,47 @@
 	public static int soft_RightKey = -7;
 
 	/**
-	 * Does the same teardown as onDestroy, but also clears the loaded MIDlet so that later
-	 * lifecycle and input calls become no-ops, and then notifies the activity.
+	 * Runs the teardown of the loaded MIDlet unless it has already been destroyed: the media
+	 * manager is released and destroyApp_VM is called, each in its own try so that a failure in one
+	 * does not skip the other. The state is set to destroyed before the hook runs, so a call back
+	 * into the VM from inside destroyApp_VM does not destroy the MIDlet a second time.
+	 */
+	private static void destroyMidlet() {
+		if (midletState == STATE_DESTROYED) {
+			return;
+		}
+		midletState = STATE_DESTROYED;
+		try {
+			mediaManager.onDestroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			midlet.destroyApp_VM();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does the same teardown as onDestroy, skipping it if onDestroy has already run, then clears
+	 * the loaded MIDlet so that later lifecycle and input calls become no-ops, and notifies the
+	 * activity. The activity is notified even if the teardown threw, and only once when the MIDlet
+	 * calls exit again from inside destroyApp_VM.
 	 */
 	public static void exit() {
 		if (midlet != null) {
+			destroyMidlet();
+			if (midlet == null) {
+				// exit was called again from inside destroyApp_VM and has already finished.
+				return;
+			}
+			midlet = null;
+			midletState = STATE_NONE;
 			try {
-				mediaManager.onDestroy();
-				midlet.destroyApp_VM();
 				// The cast below requires the activity given to init to be a J2MESampleActivity.
 				// Otherwise the ClassCastException is caught and printed, with the MIDlet already
 				// cleared.
-				midlet = null;
 				((J2MESampleActivity) activity).onVMDestroyed();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,6 +136,13 @@
 
 	public static String getAppProperty(String key) {
 		return propertyManager.get(key);
+	}
+
+	/**
+	 * Returns STATE_NONE, STATE_PAUSED, STATE_ACTIVE or STATE_DESTROYED for the loaded MIDlet.
+	 */
+	public static int getAppState() {
+		return midletState;
 	}
 
 	public static Display getDisplay() {
@@ -151,18 +211,24 @@
 				.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Replaces the loaded MIDlet without tearing down the previous one, so call exit first if one
+	 * is running. The new MIDlet starts in the paused state; passing null unloads it.
+	 */
 	public static void loadApp(MIDlet midlet) {
 		VM.midlet = midlet;
-	}
-
-	/**
-	 * Instantiates the class reflectively through its no-argument constructor. If loading,
-	 * construction or the cast fails, it prints the error, returns false and leaves any previously
-	 * loaded MIDlet in place.
+		midletState = (midlet == null) ? STATE_NONE : STATE_PAUSED;
+	}
+
+	/**
+	 * Instantiates the class reflectively through its no-argument constructor. On success the new
+	 * MIDlet starts in the paused state. If loading, construction or the cast fails, it prints the
+	 * error, returns false and leaves any previously loaded MIDlet and its state in place.
 	 */
 	public static boolean loadApp(String className) {
 		try {
 			midlet = (MIDlet) Class.forName(className).newInstance();
+			midletState = STATE_PAUSED;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,22 +237,17 @@
 	}
 
 	/**
-	 * Unlike exit, this keeps the MIDlet reference, so onStart or onResume can still reach it
-	 * afterwards.
+	 * Destroys the MIDlet once; later calls, and onStart, onResume, onPause and input events, leave
+	 * it alone. Unlike exit, this keeps the MIDlet reference and does not notify the activity.
 	 */
 	public static void onDestroy() {
 		if (midlet != null) {
-			try {
-				mediaManager.onDestroy();
-				midlet.destroyApp_VM();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			destroyMidlet();
 		}
 	}
 
 	public static void onKeyEvent(int keyCode, int keyAction) {
-		if (midlet != null) {
+		if (midlet != null && midletState != STATE_DESTROYED) {
 			try {
 				VM.getDisplay().onKeyEvent(keyCode, keyAction);
 			} catch (Exception e) {
@@ -195,38 +256,43 @@
 		}
 	}
 
+	/**
+	 * Pauses media while the MIDlet is not destroyed, and calls pauseApp_VM only if the MIDlet is
+	 * active, so a MIDlet that was never started is not paused.
+	 */
 	public static void onPause() {
-		if (midlet != null) {
+		if (midlet != null && midletState != STATE_DESTROYED) {
 			try {
 				mediaManager.onPause();
-				midlet.pauseApp_VM();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Resumes media before restarting the MIDlet, while onStart only restarts the MIDlet.
+			pauseMidlet();
+		}
+	}
+
+	/**
+	 * Resumes media while the MIDlet is not destroyed, then starts the MIDlet if it is paused. When
+	 * onStart has already started it, as happens right before onResume, startApp_VM is not called
+	 * a second time.
 	 */
 	public static void onResume() {
-		if (midlet != null) {
+		if (midlet != null && midletState != STATE_DESTROYED) {
 			try {
 				mediaManager.onResume();
-				midlet.startApp_VM();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
+			startMidlet();
+		}
+	}
+
+	/**
+	 * Starts the MIDlet if it is paused; unlike onResume it does not touch media.
+	 */
 	public static void onStart() {
 		if (midlet != null) {
-			try {
-				midlet.startApp_VM();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startMidlet();
 		}
 	}
 
@@ -234,10 +300,26 @@
 	 * Always returns false, whether or not a MIDlet received the event.
 	 */
 	public static boolean onTouchEvent(MotionEvent event) {
-		if (midlet != null) {
+		if (midlet != null && midletState != STATE_DESTROYED) {
 			VM.getDisplay().onTouchEvent(event);
 		}
 		return false;
+	}
+
+	/**
+	 * Calls pauseApp_VM if the MIDlet is active. The state is set to paused first, so a call back
+	 * into the VM from inside the hook already sees the MIDlet as paused.
+	 */
+	private static void pauseMidlet() {
+		if (midletState != STATE_ACTIVE) {
+			return;
+		}
+		midletState = STATE_PAUSED;
+		try {
+			midlet.pauseApp_VM();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setMediaCachePath(String path) {
@@ -254,6 +336,27 @@
 
 	public static void setRmsPath(String path) {
 		VM.getRMSManager().setRmsPath(path);
+	}
+
+	/**
+	 * Calls startApp_VM if the MIDlet is paused. The state is set to active first, so the MIDlet
+	 * can call back into the VM, for example to exit, from inside the hook. If the hook throws and
+	 * the state is still active, the MIDlet goes back to paused and the next onStart or onResume
+	 * tries again.
+	 */
+	private static void startMidlet() {
+		if (midletState != STATE_PAUSED) {
+			return;
+		}
+		midletState = STATE_ACTIVE;
+		try {
+			midlet.startApp_VM();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (midletState == STATE_ACTIVE) {
+				midletState = STATE_PAUSED;
+			}
+		}
 	}
 
 	/**
